Looking up a single table or view can succeed for an object that does not exist. The name reaches the driver as a search pattern, and any match counts as a hit, so asking for ORDER_ITEM is answered yes when only ORDERXITEM is there. The schema name has the same weakness: the schema APP_1 also picks up objects of APPX1, in single lookups and in full listings. A lookup should find only the object that was asked for, and a named schema should contain only its own objects. Upper and lower case must keep working as today.

The lookups in this class rest on JDBC's getTables, whose schema and table name arguments are patterns, not plain names. In a pattern an underscore stands for any single character and a percent sign for any run of characters. Underscores are ordinary in database names, so an exact name handed over as a pattern is quietly wider than the caller means it to be.

getTable asks fetchTablesNames for the requested name and looks only at whether the answer is empty. If it is not, it builds a table object under the requested name and puts it in the map. It never looks at which names came back. getView does the same with fetchViewsNames. The cause is therefore simple: a pattern match is taken as proof of existence.

Take a schema whose only table is ORDERXITEM, and a lookup for ORDER_ITEM. The driver matches the underscore against the X and returns one name, ORDERXITEM. Under the present check the collection is not empty, so the caller receives a DbTable named ORDER_ITEM that stands for nothing in the database. With the new check the only candidate differs from ORDER_ITEM, the result is null, and that null is what goes into the map.

The wrong answer also lasts, because the result is stored for later lookups. The consequences go past a misleading description of a table. createTable and createView run their lookup first, so the restructuring code, which creates tables and views through this class, is probably refused a new ORDER_ITEM because of an unrelated neighbour. The index restructuring also fetches its table by raw name and would go on with a phantom object.

The schema argument has the same flaw one level up. fetchNames passes the schema's name as the second argument of getTables and adds every reported TABLE_NAME to the result without asking which schema the row belongs to. For a schema APP_1 beside a schema APPX1 that holds INVOICES, the row for INVOICES is accepted as if it were in APP_1. That affects the full listing as well as single lookups, so correcting only the table name would leave half of the problem in place.

One way out is to escape the wildcards with the escape string that the metadata object reports. I prefer not to depend on that. It needs every driver to report a working escape and to honour it in these arguments, and a driver that gets it wrong would make an existing table with an underscore disappear. Checking what comes back needs nothing new from the driver beyond the standard TABLE_SCHEM column, and the extra rows that an underscore lets through are few.

I put the table and view name check in getTable and getView, not inside fetchNames. The Oracle scheme has its own versions of fetchTablesNames and fetchViewsNames, so a check placed only in the shared JDBC routine could miss it, whereas the two lookups see the answer whatever produced it. The PostgreSQL scheme goes through fetchNames with its own list of types, and so gets the schema check as well. The schema check has to sit in the row loop, because that is the only point where a row's schema is still known.

Comparing the names needs some care. A strict equals would be too strict: a driver or server that ignores case may answer a request for Orders with orders, and today that counts as found. Turning it into a miss would trade one bug for another. So the comparison ignores case and leaves case entirely to the driver, which has already decided that the row matches. All the new check rejects is a name that differs in something other than case.

Quotes matter too. fetchNames unquotes the filter before it goes to the driver, while the lookup still holds the name in the form used as a map key, which may carry quotes. Reported names pass through nameFromDb, and a dialect may shape them there. Both sides are therefore unquoted before they are compared, so a lookup for a quoted Orders accepts an unquoted Orders in the answer. I expect nameFromDb to change no more than case and quoting in the dialects, but that still has to be checked for each of them.

There are two cases where the schema check must let a row through. If this schema has no name, no schema was asked for, and every row stays acceptable as it is now. If the row reports no schema, there is nothing to compare. The second case is likely for MySQL, whose scheme supplies a catalog instead. Rejecting such rows would empty its listings, so a void value on either side means the row is kept.

TABLE_SCHEM is read before TABLE_NAME. That is the order in which JDBC defines the columns of this result set, and some drivers are happier when columns are read from left to right. A skipped row simply moves the loop on to the next one.

Callers see two differences. A lookup that used to return an object on the strength of a lookalike now returns null, which is already its answer for a missing table or view. A listing of a named schema no longer contains objects that live in a different schema with a matching name, and this reaches the request that reports on physical tables. Signatures stay as they are, and so does the way results are stored in the maps, including the stored null for a miss. The new helpers are private, so the dialect schemes have nothing to adapt.

Tests should pin the lookups first. With only ORDERXITEM present, ORDER_ITEM gives null for a table and likewise for a view, while ORDERXITEM itself is found. With both present, each lookup gives its own object. A percent sign in the requested name must not match arbitrary tables either. One case should have the driver report orders for a request of Orders and still count as found, since that is the behaviour a stricter comparison would break.

For schemas, a stubbed metadata object is probably the easiest route. Rows with TABLE_SCHEM set to APP_1 and APPX1, read through a schema named APP_1, should yield only the first. The same rows through a schema without a name should yield both, and a row with a null TABLE_SCHEM should always be kept. I would also run a lookup and a full listing against each supported database, because the schema value that a driver reports is the one outside fact this approach relies on.

@@ -1,7 +1,9 @@
 /*
  * Models one database schema: it finds tables and views through JDBC DatabaseMetaData.getTables,
  * keeps them in per-schema caches and builds CREATE TABLE SQL from table descriptors. getTable and
- * getView look up one name at a time and cache misses as null values. getAllTables and getAllViews
+ * getView look up one name at a time and cache misses as null values. JDBC reads the names it is
+ * given as patterns, so the answers are checked against the requested name, and rows of other
+ * schemas are skipped. getAllTables and getAllViews
  * merge a full listing into the same maps, once per schema object. createTable and createView run
  * their lookup first, which also creates the map before the new object is put into it. Child
  * objects report drops and renames back through deleteInternalDbObject and renameInternalDbObject
@@ -106,8 +108,10 @@
 			name = Strings.unquote(name);
 		}
 
-		// A null pattern lists every object of the requested types; getTable and getView pass an
-		// exact name, which JDBC still treats as a LIKE-style pattern.
+		// A null pattern lists every object of the requested types. getTable and getView pass an
+		// exact name, which JDBC still treats as a LIKE-style pattern: the result may hold other
+		// names that merely match it, so those callers look for their own name in it with
+		// containsName.
 		if (Strings.isVoid(nameFilter))
 		{
 			nameFilter = null;
@@ -120,11 +124,18 @@
 		ResultSet rsTables = null;
 		try
 		{
+			// The schema name is a pattern here as well, so the driver may report rows of another
+			// schema whose name happens to match.
 			rsTables = metadata.getTables(cat, name, nameFilter, types);
 			if (rsTables != null)
 			{
 				while (rsTables.next())
 				{
+					// TABLE_SCHEM comes before TABLE_NAME in the result set, so it is read first.
+					if (!isOwnSchema(rsTables.getString("TABLE_SCHEM")))
+					{
+						continue;
+					}
 					// nameFromDb maps the name the driver reports onto the key form used by the
 					// caches.
 					result.add(nameFromDb(rsTables.getString("TABLE_NAME")));
@@ -140,6 +151,46 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a row reported by getTables belongs to this schema. For example, the schema
+	 * APP_1 used as a pattern also brings rows of APPX1, and those are refused here. Every row is
+	 * accepted when this schema has no name or when the driver reports no schema for the row.
+	 */
+	private boolean isOwnSchema(String reportedSchema)
+	{
+		if (Strings.isVoid(name) || Strings.isVoid(reportedSchema))
+		{
+			return true;
+		}
+		return equalsApartFromCase(reportedSchema, name);
+	}
+
+	/**
+	 * Tells whether the fetched names include the requested one. A non-empty answer alone proves
+	 * nothing: ORDER_ITEM used as a pattern is also matched by ORDERXITEM.
+	 */
+	private static boolean containsName(Collection<String> fetchedNames, String requestedName)
+	{
+		for (String fetchedName : fetchedNames)
+		{
+			if (equalsApartFromCase(fetchedName, requestedName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a reported name with a requested one, without quotes and without regard to case.
+	 * Whether case matters was already decided by the driver when it matched the pattern, so only
+	 * names that differ in something else are told apart here.
+	 */
+	private static boolean equalsApartFromCase(String reportedName, String requestedName)
+	{
+		return Strings.unquote(reportedName).equalsIgnoreCase(Strings.unquote(requestedName));
 	}
 
 	protected Collection<String> fetchTablesNames(SSContext ssContext, String nameFilter) throws SQLException
@@ -449,13 +500,15 @@
 			return tables.get(name);
 		}
 
-		if (fetchTablesNames(ssContext, name).isEmpty())
+		// The answer may consist only of other tables that match the name as a pattern; that is a
+		// miss too.
+		if (containsName(fetchTablesNames(ssContext, name), name))
+		{
+			table = newTableObject(name);
+		}
+		else
 		{
 			table = null;
-		}
-		else
-		{
-			table = newTableObject(name);
 		}
 		// The result is cached whether or not it was found, so later lookups skip the metadata
 		// query.
@@ -521,13 +574,14 @@
 		{
 			return views.get(name);
 		}
-		if (fetchViewsNames(ssContext, name).isEmpty())
+		// As in getTable, views that only match the name as a pattern do not count.
+		if (containsName(fetchViewsNames(ssContext, name), name))
+		{
+			view = newViewObject(name);
+		}
+		else
 		{
 			view = null;
-		}
-		else
-		{
-			view = newViewObject(name);
 		}
 		views.put(name, view);
 		return view;
